Background images are only protected against a width or height of exactly zero, and not everywhere. A negative side, which a layout can produce once margins are subtracted, still reaches image creation. The method that paints a cell image checks nothing, and asking for sized JSON without a size fails outright. One odd cell can then break the output around it. Any size without positive width and height should mean "no image": JSON comes back without its image entries, a missing size is treated the same way, and image methods return null. Positive sizes must behave as today.

The class turns a background into an offscreen image in three places: createBufferedImage, paintImage, and the createJSONConfig variant that takes a cell width and height. Each allocates an ARGB image, paints into it and disposes the graphics. What differs is how each treats a size that cannot hold an image, and that difference is the problem here.

createBufferedImage and the cell-sized createJSONConfig both test for a side equal to zero. The first answers null and the second answers an empty JSON object. paintImage has no test at all, and its own comment passes the duty on to callers by saying they must supply positive numbers. So the rule exists in two spellings and is absent from the third place.

The zero test is also too narrow. A BufferedImage needs both sides to be positive, so a side of minus one is as unusable as a side of zero, yet an equality comparison lets it through. Negative sides are not exotic: subtracting borders or padding from a small cell gives one easily. The number then goes to CoreGraphHelper.createBufferedImage, which probably hands it straight to the BufferedImage constructor, and that constructor refuses it with an IllegalArgumentException.

Take createJSONConfig with a cell width of -4 and a height of 20. Today neither comparison with zero holds, so the method goes on to request an image of -4 by 20 and most likely ends in that exception. With the wider rule it gets no image and returns the empty object, exactly what it already returns for a cell of 0 by 20. The caller sees one outcome for every cell too small to paint, instead of two that depend on how far below one pixel the cell has shrunk.

A second input worth following is toJSONObject with a Dimension of 120 by -1. At present createBufferedImage is called with those numbers, passes the zero test and tries to allocate. Afterwards it returns null, the existing null check in toJSONObject skips both the image and src keys, and the plain description of the background is returned. For 120 by 40 the path remains the one used now: an image is painted, encoded under image and checked out under src.

The same method dereferences size before anything else happens to it, so a null Dimension fails with a NullPointerException. Having no size is the purest form of having no usable size, and the method already has a sensible answer for that case, the JSON without image keys. I return the object right after it is built when size is null. That keeps the subclass's own attributes in the result, which matters more to a reader of the JSON than a preview image that cannot exist.

For the images themselves I keep null as the sign for "no image". createBufferedImage already uses it, and toJSONObject already understands it. Clamping to one pixel would be the obvious alternative, and it would avoid null, but it would write a meaningless picture into the repository and put image keys into JSON where a zero size leaves them out today. Throwing a clearer exception would not help either, because the aim is that one unpaintable cell does not stop the rest.

This does change what paintImage gives its callers. With a width of 0 and a height of 30 it currently goes ahead and asks for the image, and probably throws; from now on it returns null. Code that passes positive sizes sees no difference. Code that passes others has to be ready for null, so the method's documentation must say so. Whether any caller elsewhere relies on the exception still has to be checked, though relying on it seems unlikely given the comment that asks for positive values.

I don't want to correct the comparison separately in three methods, since that is how they drifted apart. A small private method, createCanvas, owns the rule: it returns null unless both sides are positive, and otherwise allocates the ARGB image with the same call as now. Every painting path begins there, so a size cannot reach allocation without passing the test.

paintImage and the cell-sized createJSONConfig also paint in the same way, through the paint that receives the repository. It is tempting to let createJSONConfig simply call paintImage, but paintImage is public and can be overridden. If a subclass does that, its version would suddenly decide the cell JSON, which it does not do today. Both methods therefore go through a private paintCell, and paintImage merely forwards to it. Overrides of paintImage keep exactly the reach they have now.

createBufferedImage stays apart from paintCell on purpose. It calls the paint that takes only a graphics and a shape, while the other two hand over the repository, and a subclass may give these different results. Only the size rule and the allocation are shared. It also has to remain a protected method with the same signature, since ColorBackground overrides it.

I leave the upper end alone. A product of width and height beyond what an array can hold also cannot become an image, but where allocation really gives out depends on the heap, and no comparison here could predict that honestly. Dropping a background silently because a cell is huge would be a separate decision from ignoring a cell with no area. Neither the failure nor the threshold for very large sizes is touched.

Several comments have to follow the behaviour. The remark in toJSONObject speaks only of a zero width or height, the description of the cell-sized createJSONConfig says the object is empty when either side is zero, and paintImage announces that it checks nothing. All three would be wrong or incomplete if left as they are. The class description is a good place to state the rule once, so that someone writing a new subclass finds it before meeting a null.

Tests should use a small concrete subclass that fills its shape and a repository double that records what is checked out. Sizes of 0 by 20, 20 by 0, -4 by 20 and 20 by -4 should give null from both image methods and an empty object from createJSONConfig, with nothing checked out. A null Dimension should give the same JSON as the call without a size. A 1 by 1 case belongs there as well, because it is the smallest size that must still be painted and would expose a comparison set one too high.

@@ -5,6 +5,10 @@
  * images are then either Base64-encoded into JSON or checked into the Repository, which returns a
  * reference used as a CSS url. XML reading and writing go through the readAdditionalAttr and
  * writeAdditionalAttr hooks, which subclasses override to carry their own state.
+ *
+ * An image is only made when both its width and its height are positive. For every other size there
+ * is no image: the methods that return an image return null, and the methods that return JSON leave
+ * the image entries out.
  */
 package com.fr.base.background;
 
@@ -104,16 +108,22 @@
     /**
      *
      * @param repository 仓库库
-     * @param size 图片宽高
+     * @param size 图片宽高，为null或者宽高不是正数时，json里不带图片
      * @return json
      * @throws JSONException json异常
      */
     public JSONObject toJSONObject(Repository repository, Dimension size) throws JSONException {
     	JSONObject jo = this.toJSONObject();
 
-    	// A zero width or height makes createBufferedImage return null, and then neither image key
-    	// is written. ColorBackground's override also returns null, so its JSON never carries an
-    	// image.
+    	// Without a size there is nothing to paint, so only the background's own attributes are
+    	// returned.
+    	if (size == null) {
+    		return jo;
+    	}
+
+    	// A width or height that is not positive makes createBufferedImage return null, and then
+    	// neither image key is written. ColorBackground's override also returns null, so its JSON
+    	// never carries an image.
     	BufferedImage bi = this.createBufferedImage(size.width, size.height);
     	if (bi != null) {
     		// The same image is stored twice: inline as Base64 PNG data under image, and as a
@@ -125,12 +135,19 @@
     	return jo;
     }
     
+    /**
+     * 按指定的宽高画出背景图，不使用Repository
+     *
+     * @param width 图片宽
+     * @param height 图片高
+     * @return 背景图，宽高不是正数时返回null
+     */
     protected BufferedImage createBufferedImage(int width, int height) {
-    	// A BufferedImage cannot be built with a zero side, so null stands for "no image" here.
-    	if (width == 0 || height == 0){
-    		return null;	
+    	BufferedImage tmp = createCanvas(width, height);
+    	// Null stands for "no image" here, toJSONObject(Repository, Dimension) relies on it.
+    	if (tmp == null) {
+    		return null;
     	}
-    	BufferedImage tmp = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     	Graphics2D g = tmp.createGraphics();
     	// The shape covers the whole image, so the background fills it edge to edge; the
     	// repository-free paint is used.
@@ -208,16 +225,44 @@
 	
 	/**
 	 * 画背景图
-	 * @param repository
-	 * @param cellWidth
-	 * @param cellHeight
-	 * @return
+	 * @param repository 存放背景图
+	 * @param cellWidth 单元格宽
+	 * @param cellHeight 单元格高
+	 * @return 背景图，宽高不是正数时返回null
 	 */
 	public BufferedImage paintImage(Repository repository, int cellWidth, int cellHeight) {
-		// Sizes go straight to image creation with no zero check, so callers pass positive width
-		// and height.
-		BufferedImage tmp = CoreGraphHelper.createBufferedImage(cellWidth, cellHeight,
-				BufferedImage.TYPE_INT_ARGB);
+		return paintCell(repository, cellWidth, cellHeight);
+	}
+
+	/**
+	 * 创建用来画背景的空白图片，所有背景图的宽高都在这里检查
+	 * @param width 图片宽
+	 * @param height 图片高
+	 * @return 空白图片，宽高不是正数时返回null
+	 */
+	private static BufferedImage createCanvas(int width, int height) {
+		// A BufferedImage needs at least one pixel on each side. Negative sides are possible when
+		// a size is computed by subtraction, so they count as "no image" just like zero.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * 用带Repository的paint画出单元格大小的背景图
+	 * @param repository 存放背景图
+	 * @param cellWidth 单元格宽
+	 * @param cellHeight 单元格高
+	 * @return 背景图，宽高不是正数时返回null
+	 */
+	private BufferedImage paintCell(Repository repository, int cellWidth, int cellHeight) {
+		// Shared by paintImage and createJSONConfig(Repository, int, int). It is private so that a
+		// subclass overriding paintImage does not change the cell JSON as well.
+		BufferedImage tmp = createCanvas(cellWidth, cellHeight);
+		if (tmp == null) {
+			return null;
+		}
 		Graphics2D g = tmp.createGraphics();
 		paint(g, repository, new Rectangle2D.Double(0, 0, cellWidth, cellHeight));
 		tmp.flush();
@@ -243,20 +288,23 @@
 		writeAdditionalAttr(writer);
 	}
 	/**
-	 * Returns an empty object when either side is zero. Otherwise it paints a cell-sized image
-	 * with the repository-aware paint and lets writeImageBackground fill in the CSS keys.
+	 * Returns an empty object when either side is zero or negative. Otherwise it paints a
+	 * cell-sized image with the repository-aware paint and lets writeImageBackground fill in the
+	 * CSS keys.
+	 * @param repository 存放图片
+	 * @param cellWidth 单元格宽
+	 * @param cellHeight 单元格高
+	 * @return json配置，宽高不是正数时为空的json
+	 * @throws JSONException json异常
 	 */
 	public JSONObject createJSONConfig(Repository repository, int cellWidth, int cellHeight) throws JSONException {
 		//单元格样式
 		JSONObject jo = new JSONObject();
-		if (cellWidth == 0 || cellHeight == 0){
+		BufferedImage tmp = paintCell(repository, cellWidth, cellHeight);
+		// Nothing is checked into the repository for a cell that has no area.
+		if (tmp == null) {
 			return jo;
 		}
-		BufferedImage tmp = CoreGraphHelper.createBufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = tmp.createGraphics();
-		this.paint(g, repository, new Rectangle2D.Double(0, 0, cellWidth, cellHeight));
-		tmp.flush();
-		g.dispose();
 		
 		writeImageBackground(jo, tmp, repository);
 		return jo;
